The lazy MVP fragment base throws its presenter away every time a page becomes visible again. Each swipe back detaches the old presenter, binds a new one and starts it, so any state it held is lost and its start-up work repeats. When the fragment's view is destroyed, the presenter also stays attached until the fragment itself is destroyed. During that time it can call into a view whose bound fields have already been unbound.

The presenter should live exactly as long as the view. Bind and start it once, the first time the page is shown. Detach it when the view goes away. `getPresenter()` then returns null while no view exists. `lazyLoad` keeps running on every visible hint as it does now.

Today `setUserVisibleHint` does a lot of work whenever the hint is true and a view exists. It detaches whatever `mPresenter` holds, calls `bindPresenter()` for a new one, attaches it, runs `doBusiness()` (which starts the presenter) and then calls `onVisible()`. In a pager, a page shown, hidden and shown again therefore gets a second presenter instance. The first one's state is gone and `start()` runs again. The comments on `doBusiness` and `setUserVisibleHint` admit this, but it defeats the point of a lazy page. The expensive start should happen once for the view. Only the cheap `lazyLoad` hook should repeat.

The second problem is in teardown. `onDestroyView` only unbinds ButterKnife, and the presenter is detached in `onDestroy`. A pager adapter that keeps fragments but drops off-screen views runs `onDestroyView` without `onDestroy`. The presenter stays attached to a fragment whose injected view fields are now unbound, and a late callback would reach into them. The presenter's lifetime should match the view's, not the fragment's.

The fix ties everything to a per-view flag. I add a private `mViewStarted`. In `setUserVisibleHint`, once the hint is true and `getView()` is non-null, the bind/attach/`doBusiness()` sequence runs only while that flag is false, and it sets the flag. `isVisible = true` and `onVisible()` still run on every visible hint, as before. The hidden branch stays exactly as it is. In `onDestroyView` I detach the presenter, null out `mPresenter` and reset `mViewStarted` before unbinding. A recreated view then goes through `onActivityCreated`, and the next visible hint binds a fresh presenter for it.

I use a separate flag instead of testing `mPresenter == null`. `bindPresenter()` may legitimately return null for a page without a presenter. With a null check, such a page would run `doBusiness()` on every visible hint, which is the repetition I am removing.

I considered detaching the presenter when the page becomes invisible, but that would bring back the churn in another form. A hidden page in a pager still has its view, so keeping the presenter attached while the view exists is correct. `onDestroy` keeps its null-guarded detach. Because `onDestroyView` now clears `mPresenter`, the guard normally finds null, so I reword its comment rather than remove a harmless safety net.

There are some edge cases. First, the initial page gets `setUserVisibleHint(true)` before its view exists, so it returns early. `onActivityCreated` then re-enters with the view present, and because `mViewStarted` is false the presenter is bound there. That path behaves as it does today. Second, a page shown before any view is created simply waits for `onActivityCreated`. Third, after `onDestroyView` and before the next view, `getPresenter()` returns null. That is the one change callers can notice, and the task states it. Fourth, the cached `mRootView` is reused across view recreation. That is fine, since binding is per view cycle, not per root instance.

Consider a page shown, hidden and shown again with the same view. Today that gives two `bindPresenter()` calls, one `detachView()` on the first instance, two `start()` calls and two `lazyLoad()` calls. With the change there is one `bindPresenter()`, one `start()` and two `lazyLoad()` calls. Now consider a page whose view is destroyed while the fragment survives. Today `mPresenter` stays attached until `onDestroy`. With the change `detachView()` runs in `onDestroyView`, and coming back binds and starts a new presenter exactly once.

A test should drive the hint true, false, true on a created view and check that `bindPresenter` and `start` each run once while `lazyLoad` runs twice. It should also check that `onDestroyView` calls `detachView` and leaves `getPresenter()` null. Finally, it should check that a recreated view followed by a visible hint binds a second presenter. The comments on `doBusiness` and `setUserVisibleHint` have to be corrected to describe the once-per-view behaviour.

@@ -32,6 +32,11 @@
     private ProgressDialog mProgressDialog;
 
     private P mPresenter;
+
+    /**
+     * Whether the presenter has been bound and started for the current view.
+     */
+    private boolean mViewStarted;
 
     public BaseLazyMvpFragment() {
         // Required empty public constructor
@@ -69,11 +74,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPresenter != null) {
+            mPresenter.detachView();
+            mPresenter = null;
+        }
+        mViewStarted = false;
         mUnbinder.unbind();
     }
 
     /**
-     * Detaches only the presenter held at destroy time, if there is one.
+     * The presenter is normally detached in onDestroyView already; this only covers one still held.
      */
     @Override
     public void onDestroy() {
@@ -108,7 +118,7 @@
     }
 
     /**
-     * Runs on every visible hint, not once per view.
+     * Runs once per view, the first time the page becomes visible.
      */
     protected void doBusiness() {
         startPresenter();
@@ -159,9 +169,10 @@
     }
 
     /**
-     * Every time the fragment becomes visible, it detaches the previous presenter, binds and
-     * attaches a fresh one, starts it through doBusiness, then calls lazyLoad. Becoming hidden only
-     * clears isVisible and calls onInvisible.
+     * The first time the fragment becomes visible for a view, it binds and attaches the presenter
+     * and starts it through doBusiness; the presenter then lives until onDestroyView. Every time
+     * the fragment becomes visible it calls lazyLoad. Becoming hidden only clears isVisible and
+     * calls onInvisible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -171,14 +182,14 @@
             if (getView() == null) {
                 return;
             }
-            if (mPresenter != null) {
-                mPresenter.detachView();
+            if (!mViewStarted) {
+                mViewStarted = true;
+                mPresenter = bindPresenter();
+                if (mPresenter != null) {
+                    mPresenter.attachView((V) this);
+                }
+                doBusiness();
             }
-            mPresenter = bindPresenter();
-            if (mPresenter != null) {
-                mPresenter.attachView((V) this);
-            }
-            doBusiness();
             isVisible = true;
             onVisible();
         } else {
